The single-value lookups in the location data source each repeat the same steps by hand: open the helper, run a raw query, move to the first row, check that a row and column exist, read one column, then close the cursor and the helper. The count, the most recent object id and the object id matched by location text differ only in their SQL, their arguments and the column they read. The object-id lookup also builds an SBNLocation inline, although a positional mapper already exists. The duplication should go, with every result left exactly as it is today.

Three methods, getLocationCount, getLastLocationObjectId and getLocationObjectId, follow the same pattern. Each calls open(), runs mDatabase.rawQuery, calls moveToFirst, guards the read with a row check, reads a single column, closes the cursor, calls close() and returns. They differ in only three things: the SQL text, the selection arguments (null for the first two, three strings for the third) and the column index read (0, 1 and 0). The copies have already drifted apart. getLocationObjectId checks only getCount() > 0, while the other two also check getColumnCount() > 0. getLastLocationObjectId checks getColumnCount() > 0 and then reads column 1, so its guard does not even cover the index it reads.

I plan to pull that sequence into one private helper. It takes the SQL, the arguments and a column index, and it returns the text of that column in the first row, or null when there is no row. Its guard becomes getColumnCount() > column, so the check matches the read. For column 0 this is the same condition the count used. For column 1 it is stricter than before, but the max(_id), object-id query always has two columns, so no real result changes. The helper does the open and close itself, which keeps the header comment true: each query method still opens the helper, runs its SQL and closes the helper before returning.

I also considered having each method pass in a small reader object. That would let the count keep cursor.getInt(0). For three call sites, though, it adds more code than it saves, and the file has no such style today. Returning a String keeps things simple. The count then parses the text: count(*) always produces an integer, and SQLite's text form of that integer parses back to the same value. For an empty table the old code returned getInt(0), which is 0. The new code gets "0" and parses it to 0. For a table of four locations it gets "4", which gives 4. I keep a fallback of 0 when the helper returns null. That case cannot happen with count(*), but it keeps the method's result an int without any unboxing risk, and it matches the old default of count = 0.

For getLastLocationObjectId the helper reads column 1. On an empty table the aggregate still yields one row whose object id is null, so getString(1) returns null, and the method returns null as it did before. On a populated table it returns the object id from that row, again unchanged. I keep the existing comments about replaced rows getting a new _id because they still describe the behaviour.

getLocationObjectId passes its three String.valueOf arguments straight to the helper and reads column 0. When nothing matches, the cursor has no rows and the result is null, as before. When several rows match, the helper still reads the first row, so the comment about the first row winning stays accurate. One small ordering difference exists. The location getters now run before open() rather than after it. A null location would throw before the helper is opened instead of leaving it open. Callers pass real locations, so nothing they see changes.

The fourth duplication is in getLocationByObjectId. It constructs an SBNLocation from columns 0 to 4 inline, which is exactly what cursorToLocation already does. The comment on allColumns says the table's column order matches allColumns, so select * rows map the same way. That means the inline constructor can simply become a call to cursorToLocation. I reword the neighbouring comment so it no longer lists the indexes itself but points to the shared mapping. It still says that a missing id yields null. I leave that method's own cursor handling alone, because it returns an object rather than a single string and does not fit the helper.

I extend the cursorToLocation doc comment to say that it also serves select * rows, because that is now a second kind of caller. I do not change getAllLocations, the insert or delete paths, truncateLocations, or allColumns. None of them share this single-value pattern, and the callers that insert, truncate and count depend on them exactly as they are.

Exception behaviour stays as it was. If rawQuery throws, the old methods did not close the helper, and the helper does not either. I am deliberately not adding try/finally here, because that would be a separate change in behaviour rather than a removal of duplication.

For tests, the useful checks are the edges the helper now decides for all three methods. getLocationCount should return 0 on an empty table and the exact row count after a batch insert. getLastLocationObjectId should return null on an empty table and the most recently inserted id otherwise, including after re-inserting an existing id, which replaces the row. getLocationObjectId should return null for unmatched text and the stored id for matched text. getLocationByObjectId should return a location whose five fields equal those produced by getAllLocations for the same row.

The outcome is one place that defines how a single value is read, with the same results for every caller. The managers and loaders that truncate, insert, count and look up locations compile and behave exactly as they do today, since every public signature stays the same.

@@ -117,40 +117,21 @@
 	}
 	
 	public int getLocationCount() {
-		open();
-
 		// count(*) always yields exactly one row, so an empty table returns 0 rather than an empty
 		// cursor.
 		String qString = "select count(*) from "
 				+ SBNSQLiteHelper.TABLE_LOCATION;
-		Cursor cursor = mDatabase.rawQuery(qString, null);
-		cursor.moveToFirst();
-		int count = 0;
-		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		close();
-		return count;
+		String count = querySingleString(qString, null, 0);
+		return count == null ? 0 : Integer.parseInt(count);
 	}
 
 	// SQLite returns the object id from the row holding the highest _id
 	public String getLastLocationObjectId() {
-		open();
-		String objId = null;
 		// On an empty table the aggregate still yields one row of nulls, so the method returns
 		// null. A replaced row gets a new _id, so the result is the location inserted or
 		// re-inserted most recently.
-		Cursor cursor = mDatabase.rawQuery("select max(" + SBNSQLiteHelper.COLUMN_ID + "), " + SBNSQLiteHelper.COLUMN_OBJ_ID + " from "
-				+ SBNSQLiteHelper.TABLE_LOCATION, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-			objId = cursor.getString(1);
-		}
-
-		cursor.close();
-		close();
-		return objId;
+		return querySingleString("select max(" + SBNSQLiteHelper.COLUMN_ID + "), " + SBNSQLiteHelper.COLUMN_OBJ_ID + " from "
+				+ SBNSQLiteHelper.TABLE_LOCATION, null, 1);
 	}
 
 	public SBNLocation getLocationByObjectId(String objectId) {
@@ -161,9 +142,9 @@
 				+ SBNSQLiteHelper.COLUMN_OBJ_ID + "=?", new String[]{ String.valueOf(objectId) });
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-			// Returns null when no row has the id; select * columns 0 to 4 are _id, object id,
-			// primary, secondary and tertiary.
-			loc = new SBNLocation(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+			// Returns null when no row has the id; select * columns follow allColumns, so the
+			// row maps the same way as in getAllLocations.
+			loc = cursorToLocation(cursor);
 		}
 		
 		cursor.close();
@@ -172,8 +153,6 @@
 	}
 
 	public String getLocationObjectId(SBNLocation location) {
-		open();
-
 		// Matches on all three location levels at once. When several rows match, the first row of
 		// the cursor is returned; when none match, the result is null.
 		String qString = "SELECT " 
@@ -187,20 +166,10 @@
 				+ " AND "
 				+ SBNSQLiteHelper.COLUMN_TERTIARY + " = ?";
 
-		Cursor cursor = mDatabase.rawQuery(qString, new String[]{
+		return querySingleString(qString, new String[]{
 				String.valueOf(location.getPrimary()),
 				String.valueOf(location.getSecondary()),
-				String.valueOf(location.getTertiary()) });
-		String objId = null;
-
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			objId = cursor.getString(0);
-		}
-
-		cursor.close();
-		close();
-		return objId;
+				String.valueOf(location.getTertiary()) }, 0);
 	}
 
 	public List<SBNLocation> getAllLocations() {
@@ -224,7 +193,28 @@
 	}
 	
 	/**
-	 * Reads by position, so it only works on cursors whose columns follow allColumns.
+	 * Opens the helper, runs the query and returns the text of the given column of its first row,
+	 * or null when there is no such row or column. The cursor and the helper are closed before
+	 * returning.
+	 */
+	private String querySingleString(String qString, String[] args, int column) {
+		open();
+		String value = null;
+
+		Cursor cursor = mDatabase.rawQuery(qString, args);
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0 && cursor.getColumnCount() > column) {
+			value = cursor.getString(column);
+		}
+
+		cursor.close();
+		close();
+		return value;
+	}
+
+	/**
+	 * Reads by position, so it only works on cursors whose columns follow allColumns, which
+	 * includes select * rows of the location table.
 	 */
 	private SBNLocation cursorToLocation(Cursor cursor) {
 		SBNLocation loc = new SBNLocation(
